The profile-scoped social reads do not agree on whose data they serve. observePlayers and observeBlocked settle on a profile when the flow is built, so a flow made before sign-in never emits, and one made before a profile switch shows the previous profile's players however often it is collected again. They and fetch also ignore an error from the user check, while getPlayers and notifyPlayers treat it as no profile. Flows should use the profile current when collection starts, and all five calls should treat a failed check as no profile: empty list, silent return, or a flow completing without emitting.

Five calls here need a profile GUID before they can touch socialDatabase: observePlayers, getPlayers, notifyPlayers, fetch and observeBlocked. Each works it out for itself, and they do not do it the same way. Two separate faults follow, one about when the GUID is read and one about whether the user check is believed when it reports an error.

The timing fault sits in the two functions that return a Flow. observePlayers reads socialUiAgent.userAgent?.currentProfileGuid in its plain function body and either returns emptyFlow() or a query bound to that GUID. observeBlocked does the same with the data from checkUserAvailable(). A cold flow is expected to do its work when somebody collects it, but here the most important input is already frozen by the time the caller holds the object.

Take a caller that asks for observePlayers() while no profile is current, and collects after profile "A" has become current. Under the present lines the elvis branch has already returned emptyFlow(), so that collection completes at once with nothing, and so does every later collection of the same object. The comment above the line says as much. With the GUID read inside the flow, the same collection finds "A" and passes on what the database emits for "A".

The second example is worse, because it shows wrong data and not just missing data. The flow is built while "A" is current, the user switches to "B", and the screen collects the flow again. Today the query still carries "A", so "B" sees the players of "A"; in observeBlocked it would be the blocked list of "A". After the change, the new collection resolves "B" and queries for "B".

The error fault shows when checkUserAvailable() returns data with GUID "A" together with a non-null error. getPlayers requires both data and no error, so it returns an empty list, and notifyPlayers returns without writing. fetch only looks at data?.currentProfileGuid, so it goes on to getNotificationStatusKeys("A"), and its comment admits that it differs from getPlayers. observeBlocked ignores the error in the same way, and observePlayers never runs the check at all.

I take the getPlayers rule as the right one. It is the stricter reading, its comment states it as a deliberate choice, and the one call among the five that writes already follows it. It also makes little sense for getPlayers to say there are no players while observePlayers streams them for the same moment. Going the other way, and letting everything ignore the error, would loosen a check that somebody clearly meant to have.

So the rule goes into one private function, availableProfileGuid(), which returns null if the check carries an error and otherwise the GUID from its data, which may itself be null. For getPlayers and notifyPlayers this is the same condition in another shape: data missing, error present and GUID missing all end in the fallback they already have. I move them onto it even though their results do not change, because two leftover copies of the condition are how the five calls came to differ in the first place.

For the flows I add a second private function, observeForProfile, which wraps a query in a flow builder, resolves the GUID as its first step and then uses emitAll on the query. Patching fetch and leaving the flows alone would be smaller, but would keep the stale-profile case. Asking callers to rebuild the flow after each switch would push the problem onto every screen, and nothing in the signature of a Flow-returning function would tell them they have to.

When no profile is available at collection time, the builder returns without emitting, so the flow completes empty. That matches what emptyFlow() gives today. I considered emitting an empty list, which some screens might find handier, but it would be a new kind of result: a collector could no longer tell "no profile" from "this profile has no players". I leave that distinction as it is.

There is a limit I want to be honest about in the comment on the helper. The GUID is resolved once per collection, so a collection that is already running when the profile changes stays with the profile it started with. Following a switch in the middle of a collection would need a stream of profile changes to react to, and these functions only have a synchronous check to call. Restarting the collection is enough to pick up the new profile, which is not true today.

Moving the check has a small side effect: it now runs in the collector's context and once per collection, where observeBlocked ran it once in the caller's. It is already an ordinary non-suspending call made from a plain function, so it can sit in the builder without ceremony. I expect it to be cheap, since it was being called directly on whatever thread built the flow, but that is an inference and worth a glance in the agent.

In observeBlocked I keep the mapping through toFenbeNo outside the helper, applied to the flow it returns. The query lambda then only names the database call and the BLOCKED status, and the mapping line reads as it did before. The emptyFlow import has no user left once both early returns are gone, so it gives way to emitAll and flow. The header comment also has to change, since it speaks of most calls falling back on a missing GUID, and says nothing about errors or about when a flow decides.

Callers need no adjustment to compile. SocialRepoImpl is still built from the network agent, the service agent and the user agent, and the two view model factories still receive it under the same type; every overridden signature stands. What they can notice is exactly the behaviour asked for: flows that follow the profile at collection, and nothing delivered from observePlayers, observeBlocked or fetch while the user check reports an error.

Tests should pin the timing first: build observePlayers with no profile, make "A" current, collect, and expect the rows of "A"; then switch to "B", collect the same object again and expect the rows of "B". The same pair belongs to observeBlocked, with the status argument checked. For the error rule, a check result with both GUID "A" and an error should give an empty list from fetch and getPlayers, no database call from notifyPlayers, and a flow that completes without an item from the other two. A final case with data and no error should show that all five still reach the database with "A".

@@ -2,8 +2,10 @@
  * Implements the social UI repository by delegating to SocialUiAgentImpl: actions wrap an action
  * object or lambda in runWithData, which yields a NetflixResult, while reads either query
  * socialDatabase with the current profile GUID or map the agent's entry flows to FenbeNo through
- * toFenbeNo. Most profile-scoped calls first resolve the current profile GUID and fall back to an
- * empty list or empty flow when it is missing. The only mutable state is a cached game ID, and the
+ * toFenbeNo. Profile-scoped calls first resolve the current profile GUID through
+ * availableProfileGuid, where a user check that reports an error counts as no profile; without one,
+ * lists are empty, notifyPlayers does nothing and flows complete without emitting. Flows resolve
+ * the GUID at each collection. The only mutable state is a cached game ID, and the
  * two count flows wrap the same friend and request flows that observeStatus and observeFeed
  * return.
  */
@@ -20,7 +22,8 @@
 import graphql.AutoLoginTokenTarget
 import app.graphql.types.KindEnum
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.session2.CloudAgent
 import app.session2.ServiceAgent
@@ -42,11 +45,33 @@
      */
     private var unavailableReason: Int? = null
 
+    /**
+     * Returns the GUID of the profile whose social data may be used right now, or null when the
+     * user check carries an error (even alongside data), has no data, or knows no current profile.
+     */
+    private fun availableProfileGuid(): String? {
+        val result = socialUiAgent.checkUserAvailable()
+        if (result.error != null) {
+            return null
+        }
+        return result.data?.currentProfileGuid
+    }
+
+    /**
+     * Wraps a profile-scoped query in a flow that resolves the profile each time it is collected,
+     * so a flow built before sign-in or before a profile switch still serves the right profile.
+     * With no available profile the collection completes without emitting. A collection that is
+     * already running stays with the profile it started with.
+     */
+    private fun <T> observeForProfile(query: (String) -> Flow<T>): Flow<T> = flow {
+        val currentProfileGuid = availableProfileGuid() ?: return@flow
+        emitAll(query(currentProfileGuid))
+    }
+
     override fun observePlayers(): Flow<List<FenbeNo>> {
-        // The GUID is read once, when the flow is built; with no current profile the returned flow
-        // is empty and never emits, even if a profile becomes current later.
-        val currentProfileGuid = socialUiAgent.userAgent?.currentProfileGuid ?: return emptyFlow()
-        return socialUiAgent.socialDatabase.observePlayers(currentProfileGuid)
+        return observeForProfile { currentProfileGuid ->
+            socialUiAgent.socialDatabase.observePlayers(currentProfileGuid)
+        }
     }
 
     override suspend fun setOnlineVisibility(visibility: OnlineVisibilitySetting): NetflixResult<SocialOperationResult> {
@@ -72,17 +97,8 @@
     }
 
     override suspend fun getPlayers(): List<FenbeNo> {
-        val result = socialUiAgent.checkUserAvailable()
-        val data = result.data
-        // Needs both a data payload and no error; a result that carries data together with an
-        // error is treated as unavailable and yields an empty list.
-        if (data != null && result.error == null) {
-            val currentProfileGuid = data.currentProfileGuid
-            if (currentProfileGuid != null) {
-                return socialUiAgent.socialDatabase.getPlayers(currentProfileGuid)
-            }
-        }
-        return emptyList()
+        val currentProfileGuid = availableProfileGuid() ?: return emptyList()
+        return socialUiAgent.socialDatabase.getPlayers(currentProfileGuid)
     }
 
     override suspend fun getOnlineVisibility(): NetflixResult<OnlineVisibilitySetting> {
@@ -125,14 +141,9 @@
     }
 
     override suspend fun notifyPlayers(profiles: List<FenbeNo>?) {
-        val result = socialUiAgent.checkUserAvailable()
-        val data = result.data
-        // Returns silently when the user check has no data or carries an error; profiles, null
-        // included, go straight to the database.
-        if (data == null || result.error != null) {
-            return
-        }
-        val currentProfileGuid = data.currentProfileGuid ?: return
+        // Returns silently when no profile is available; profiles, null included, go straight to
+        // the database.
+        val currentProfileGuid = availableProfileGuid() ?: return
         socialUiAgent.socialDatabase.notifyPlayers(currentProfileGuid, profiles)
     }
 
@@ -177,18 +188,16 @@
     }
 
     override suspend fun fetch(): List<StatusKey> {
-        // Unlike getPlayers, only the data's GUID is checked, so an error reported alongside data
-        // does not stop the lookup.
-        val currentProfileGuid = socialUiAgent.checkUserAvailable().data?.currentProfileGuid ?: return emptyList()
+        // As in getPlayers, an error reported alongside data stops the lookup.
+        val currentProfileGuid = availableProfileGuid() ?: return emptyList()
         return socialUiAgent.socialDatabase.getNotificationStatusKeys(currentProfileGuid)
     }
 
     override fun observeBlocked(): Flow<List<FenbeNo>> {
-        // Resolved once, when the flow is built; with no current profile the returned flow is
-        // empty, and otherwise only entries with BLOCKED status are emitted.
-        val currentProfileGuid = socialUiAgent.checkUserAvailable().data?.currentProfileGuid ?: return emptyFlow()
-        return socialUiAgent.socialDatabase.observePlayersByStatus(currentProfileGuid, ConnectionType2.BLOCKED)
-            .map { entries -> entries.map(::toFenbeNo) }
+        // Only entries with BLOCKED status are emitted.
+        return observeForProfile { currentProfileGuid ->
+            socialUiAgent.socialDatabase.observePlayersByStatus(currentProfileGuid, ConnectionType2.BLOCKED)
+        }.map { entries -> entries.map(::toFenbeNo) }
     }
 
     override fun observeSuggestions(): Flow<List<FenbeNo>> {
